Building a captured call today means passing five untyped slots and a bare number for the kind. A slot in the wrong position, or a wrong number, still compiles and only goes wrong once the lambda is invoked, far from the code that built it. Callers should be able to build each of the three kinds of captured call with the argument types checked at compile time and without knowing the number. The kinds should also have readable names. Existing construction and rendering must keep working exactly as they do now.

The constructor takes five Object parameters, an int of flags and a byte kind, and it only assigns them. Nothing there relates the kind to the types that the slots must hold. That relation exists only in invoke, which compares kind with 0 and 1 and then casts the slots. So the rule for a valid instance sits in one method, and the moment at which a caller can break it sits in another.

Take a caller who wants the theme call but swaps two arguments: new DelegateLambda(colors, motion, typography, shapes, content, 0, (byte) 1). This compiles and constructs without complaint. When it is invoked, kind is 1, the theme branch runs, and the cast of third to Shapes fails with a ClassCastException, assuming a Typography is not also a Shapes. The stack trace then points at composition, not at the line with the swap. A wrong number is just as quiet: per the comment in invoke, a kind of 3 is neither 0 nor 1, so it lands in the pane branch.

What I want is one typed way in per kind. I add three static factories, countOverflow, appTheme and pane, each with the parameter types its renderer expects, in slot order, and each supplying its own kind. The swapped call written as appTheme(colors, motion, typography, shapes, content, 0) is rejected by the compiler under the same assumption, and no number is left to get wrong. For the pane call the third and fourth parameters stay Object, because that renderer receives them as plain values; inventing a narrower type would promise something the class does not enforce.

I considered checking the slots in the constructor against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would throw for instances that are built today and never invoked. Splitting the class into one class per kind would be cleaner in the abstract, yet it would break anyone who constructs this one directly. Factories over the existing constructor give the compile-time check and leave the constructor as permissive as it is, with a short comment steering new code away from it.

The numbers get names as well: KIND_COUNT_OVERFLOW is 0, KIND_APP_THEME is 1 and KIND_PANE is 2. The first two replace the literals in invoke, so the factories and the dispatch cannot drift apart. KIND_PANE is not compared anywhere, since the pane branch remains the fallback for every other value. I keep that on purpose: a caller may already pass some other number for a pane, and turning it into an error would change what such a caller gets. The comment above the dispatch says this in terms of the new names.

Flags need no special treatment. A factory stores the value it is given, and invoke still sets bit 0 when it renders. With flags of 6 and the count overflow kind, the value handed to ChangedFlags.update is 7, whether the instance comes from the constructor or from countOverflow. Null slots also behave as before, because a null passes both a typed parameter and a cast.

A test should build one instance through each factory and check that first to fifth, flags and kind hold the expected values, using distinct objects so that a crossed argument shows up. The pane order deserves particular care, because two of its parameters are plain Object and the compiler cannot catch a swap between them. One more case should construct an instance directly with a kind above 2 and confirm that it still reaches the pane renderer.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class DelegateLambda implements BinaryFunction {
+    /** Values of kind, one per renderer. */
+    public static final byte KIND_COUNT_OVERFLOW = 0;
+    public static final byte KIND_APP_THEME = 1;
+    public static final byte KIND_PANE = 2;
+    
     /**
      * These fields are declared in a different order from the constructor parameters. Assignment
      * is by name, so first still holds the constructor's first argument.
@@ -15,6 +20,10 @@
     public final byte kind;
     public final int flags;
     
+    /**
+     * Stores the slots unchecked; a slot of the wrong type only fails in invoke. Prefer
+     * countOverflow, appTheme or pane, which take the slots with their real types.
+     */
     public DelegateLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -25,11 +34,29 @@
         this.flags = flags;
     }
     
+    /** Captures a call to CountOverflow.render. */
+    public static DelegateLambda countOverflow(ComposeModifier modifier, ArrangementStrategy arrangement,
+            HorizontalArrangement horizontalArrangement, ColorKeys colorKeys, ContentLambda content, int flags) {
+        return new DelegateLambda(modifier, arrangement, horizontalArrangement, colorKeys, content, flags, KIND_COUNT_OVERFLOW);
+    }
+    
+    /** Captures a call to AppTheme.provide. */
+    public static DelegateLambda appTheme(ThemeColors colors, ThemeMotion motion, Shapes shapes,
+            Typography typography, ContentLambda content, int flags) {
+        return new DelegateLambda(colors, motion, shapes, typography, content, flags, KIND_APP_THEME);
+    }
+    
+    /** Captures a call to ComposeRuntime.pane, which takes third and fourth as plain Objects. */
+    public static DelegateLambda pane(PaneLayout layout, PaneMotion motion, Object third, Object fourth,
+            PaneContent content, int flags) {
+        return new DelegateLambda(layout, motion, third, fourth, content, flags, KIND_PANE);
+    }
+    
     @Override
     public Object invoke(Object composer, Object i) {
-        // kind 0 renders CountOverflow and kind 1 provides AppTheme; every other value falls to
-        // the pane branch.
-        if (kind == 0) {
+        // Every value other than KIND_COUNT_OVERFLOW and KIND_APP_THEME falls to the pane branch,
+        // not only KIND_PANE.
+        if (kind == KIND_COUNT_OVERFLOW) {
             ComposeModifier modifier1  = (ComposeModifier)first;
             ArrangementStrategy arrangement = (ArrangementStrategy)second;
             HorizontalArrangement horizontalArrangement = (HorizontalArrangement)third;
@@ -37,7 +64,7 @@
             ContentLambda content = (ContentLambda)fifth;
             Composer composer1 = (Composer)composer;
             CountOverflow.render(modifier1, arrangement, horizontalArrangement, colorKeys, content, composer1, ChangedFlags.update(flags | 0x1));
-        } else if (kind == 1) {
+        } else if (kind == KIND_APP_THEME) {
             ThemeColors colors  = (ThemeColors)first;
             ThemeMotion motion = (ThemeMotion)second;
             Shapes shapes = (Shapes)third;
